When a content list or agenda item list with a back button is opened before styling has synced, the back arrow keeps its plain drawable colour. The sync then restyles the toolbar, but this fragment never recolours the arrow, so it can clash with the bar or be hard to see until the screen is rebuilt. The same happens when a later sync brings a different tint colour.

The arrow should follow the current tint colour whenever this fragment restyles its toolbar, in both kinds of list. While no tint colour is available, it should keep the colour it has.

The fragment decides the back arrow's colour exactly once, while the view is being built. Both view builders load the arrow drawable, check whether SyncManager.styling is non-null, put a colour filter on it if so, and hand it to the toolbar. If styling is still null at that moment, the arrow goes in with its own drawable colour and nothing in the builder arranges for a second attempt.

The later restyling points do not make up for that. onStylingSyncSucess and onStylingSyncFailure call setToolbarStyle on the toolbar when there is an activity and a view, and onResume does the same when the new-data flag is set. None of the three touches the navigation icon itself. So the moment that finally delivers a tint colour is also the moment at which this fragment ignores the arrow. setToolbarStyle belongs to the activity, and whether it colours a navigation icon still has to be checked; since the builders tint the arrow themselves right after calling it, it probably does not.

Take a list opened with the back button while styling is null, followed by a sync that brings a navBarTintColor of "#FFFFFF". Under the present lines the builder skips the filter, the success callback restyles the toolbar, and the arrow still has no filter. With the new lines the builder also leaves the arrow alone, because there is no colour yet, but the callback then parses "#FFFFFF" and applies opaque white with SRC_ATOP to the icon already sitting in the toolbar.

The second case is a changed colour. Suppose the styling says "#336699" when the view is built and a sync later replaces it with "#FF0000". Today the arrow is tinted "#336699" at creation and stays that way next to a toolbar that has been restyled. Afterwards it starts as "#336699" just the same, and turns to "#FF0000" when the callback runs, since setting a colour filter replaces the previous one.

I want one place that knows how to tint the arrow, because the block exists twice already and three more callers need it. The helper takes the toolbar and reads its navigationIcon, which is the drawable the builder installed, so nothing has to be reloaded or remembered in a field. That means the builders have to install the icon first and tint it second, the reverse of today's order. The visible result at creation is the same, because the filter lands on the same drawable before the view is returned.

An alternative is to load a fresh arrow and set it again on every sync. That would repeat the drawable lookup for no gain. Putting the tint into setToolbarStyle is also conceivable, but that function probably serves other screens whose icons should not change colour because of this problem. A small second helper that calls setToolbarStyle and then tints the arrow keeps the two steps together for onResume and both callbacks, so they cannot drift apart again.

The helper must not colour an icon this fragment did not put there. It therefore returns early unless the FRAGMENT_BACK argument is true, which is the same flag the builders test before they install the arrow. If the toolbar has some other navigation icon while that flag is false, the fragment leaves it alone, as it does now.

A missing colour needs a decision as well. The present check only asks whether styling is null, so a styling object whose navBarTintColor is null would send null into Color.parseColor and fail. Since the tint now also runs from sync callbacks, I read the colour first and return when it is null, leaving the arrow with whatever colour it has. A malformed colour string still throws from parseColor, as it does when the view is built today; the difference is that it can now surface when a sync ends on an open list with a back button. I accept that, because hiding bad styling data is a separate question.

The failure callback gets the same treatment as the success one. Its comment says both are handled alike and use whatever styling is current, and that stays true, now with the arrow included. The split between BlendModeColorFilter from Q onwards and the PorterDuff overload before it moves into the helper unchanged. MainActivity, AgendaFragment and MoreFragment, among others, create this fragment through newInstance, and neither its signature nor its arguments need to change.

A test should build each list type with the back flag set and no styling, confirm the icon has no colour filter, then supply a styling and invoke the success callback and expect a filter on the icon. The same check belongs to the failure callback and to a resume with the new-data flag set. One more case should replace an existing colour with another, and a last one should keep the flag false and verify that a foreign navigation icon stays untouched.

@@ -136,18 +136,8 @@
             var navigationIcon = ResourcesCompat.getDrawable(
                 resources, R.drawable.baseline_arrow_back,null
             )
-            // The arrow keeps its drawable colour until styling has synced. After that,
-            // navBarTintColor is parsed as a colour string and applied with SRC_ATOP, through
-            // BlendModeColorFilter on Q and later and the PorterDuff overload before Q.
-            if(SyncManager.styling != null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    navigationIcon?.setColorFilter(BlendModeColorFilter(Color.parseColor(SyncManager.styling?.navBarTintColor), BlendMode.SRC_ATOP))
-                } else {
-                    navigationIcon?.setColorFilter(Color.parseColor(SyncManager.styling?.navBarTintColor), PorterDuff.Mode.SRC_ATOP)
-                }
-
-            }
             this.toolbar.setNavigationIcon(navigationIcon)
+            tintBackArrow(this.toolbar)
             this.toolbar.setNavigationContentDescription(R.string.content_label_toolbar_back_button)
             // Back behaves like the system back button, so the activity decides what gets popped.
             this.toolbar.setNavigationOnClickListener {
@@ -202,6 +192,36 @@
         return rootView
     }
 
+    /**
+     * Restyles the toolbar of an existing view and brings the back arrow in line with it.
+     */
+    private fun restyleToolbar(toolbar: Toolbar) {
+        (activity as MainActivity).setToolbarStyle(toolbar)
+        tintBackArrow(toolbar)
+    }
+
+    /**
+     * The arrow keeps the colour it has until a tint colour is available. After that,
+     * navBarTintColor is parsed as a colour string and applied with SRC_ATOP, through
+     * BlendModeColorFilter on Q and later and the PorterDuff overload before Q.
+     */
+    private fun tintBackArrow(toolbar: Toolbar) {
+        // Without the back button flag, any navigation icon was not set by this fragment.
+        if(arguments?.getBoolean(FRAGMENT_BACK) != true){
+            return
+        }
+        val tintColor = SyncManager.styling?.navBarTintColor
+        if(tintColor == null){
+            return
+        }
+        val navigationIcon = toolbar.navigationIcon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            navigationIcon?.setColorFilter(BlendModeColorFilter(Color.parseColor(tintColor), BlendMode.SRC_ATOP))
+        } else {
+            navigationIcon?.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     private fun getAgendaListView(
         arguments: Bundle,
         inflater: LayoutInflater, container: ViewGroup?
@@ -221,15 +241,8 @@
             var navigationIcon = ResourcesCompat.getDrawable(
                 resources, R.drawable.baseline_arrow_back,null
             )
-            if(SyncManager.styling != null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    navigationIcon?.setColorFilter(BlendModeColorFilter(Color.parseColor(SyncManager.styling?.navBarTintColor), BlendMode.SRC_ATOP))
-                } else {
-                    navigationIcon?.setColorFilter(Color.parseColor(SyncManager.styling?.navBarTintColor), PorterDuff.Mode.SRC_ATOP)
-                }
-
-            }
             this.toolbar.setNavigationIcon(navigationIcon)
+            tintBackArrow(this.toolbar)
             this.toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -287,7 +300,7 @@
         // The new-data flag is consumed here: the toolbar is restyled once and the flag removed,
         // so later resumes skip this until the flag is set again.
         if(preferences?.getBoolean(PreferenceHelper.NEW_DATA_KEY, false) ?: false) {
-            (activity as MainActivity).setToolbarStyle(toolbar)
+            restyleToolbar(toolbar)
             PreferenceHelper.removeNewDataFlag(requireContext())
         }
         var listType = arguments?.getInt(LIST_TYPE) ?: ListType.DEFAULT.ordinal
@@ -446,17 +459,17 @@
 
     /**
      * Success and failure are handled alike. While the fragment is attached and has a view, the
-     * toolbar is restyled from whatever styling is current.
+     * toolbar and its back arrow are restyled from whatever styling is current.
      */
     override fun onStylingSyncSucess(call: Call<List<Styling>>, response: Response<List<Styling>>) {
         if(activity != null && view != null){
-            (activity as MainActivity).setToolbarStyle(view?.findViewById(R.id.toolbar)!!)
+            restyleToolbar(view?.findViewById(R.id.toolbar)!!)
         }
     }
 
     override fun onStylingSyncFailure(call: Call<List<Styling>>?, t: Throwable) {
         if(activity != null && view != null){
-            (activity as MainActivity).setToolbarStyle(view?.findViewById(R.id.toolbar)!!)
+            restyleToolbar(view?.findViewById(R.id.toolbar)!!)
         }
     }
 }
